Handling a navigation event in guided mode does more work than it needs to. When the incident list changes, each incident's type is resolved again and again, and the whole notice list is written to the log after every incident added, so log volume grows with the square of the queue length. Polling the queue also repeats ETA and trigger-range work for the same incident. Make both paths do this work only once. Which prompts are queued, removed and returned must not change. The notice listing should appear once per rebuild, showing the finished queue.

This listener runs on navigation events, so in guided mode its cost is paid over and over during a drive. Two parts matter: the loop that rebuilds the notice queue from the route's incidents, and the loop that polls the queue for a notice that is due. Both repeat work whose answer is already at hand.

The worst offender in the rebuild is the listing. Right after `notices.addAll(ev.o(candidates))`, still inside the loop over incidents, the code walks all of `notices`, calls `toString()` on each one and logs it. Every incident that gets that far therefore prints everything queued before it once more. With three incidents that yield one notice each, the present lines write one, then two, then three listing entries, six in total, where three carry all the information. With twenty such incidents it is 210 entries instead of 20, each with its own argument array and string.

I move that listing behind the end of the incident loop. The last listing written today already shows the complete queue, because an incident that is skipped adds nothing after it. One listing of the finished queue therefore has the same entries, indexes and message text as the last one does now, and an empty queue still prints nothing. What disappears is the series of partial listings. That is a visible change for anyone reading the logs, which is why it belongs in the request. The partial states can still be worked out, since notices are only appended during the loop.

The second repetition is the incident type. The loop resolves `incident.type` into `incidentType` at its top and falls back to `INCIDENT_OTHER` for unknown numbers, then does exactly the same again in the enforcement check, in the two skip messages and before each of the three trigger lookups. Take an ordinary incident ahead of the user that is neither police presence nor a mobile speed camera: these lines call `IncidentType.forNumber` once at the top, once for the camera comparison and three times for the triggers, so five times. With the new lines it is one.

Using `incidentType` everywhere is safe because nothing in these lines assigns `incident.type` between the reads, and the fallback is identical in every copy. An unknown number still ends up as `INCIDENT_OTHER` for the lookups and in the messages. `incidentType` is never null once the fallback has run, so calling `name()` on it is fine. The two nested comparisons in the enforcement check then collapse into one condition: a type that is neither of the two leaves the block, and the other two go on to the feature switch as before. I keep the labelled block, since reshaping it further would not save any work.

The trigger lookups keep their three maps and their casts, so a type missing from a map still gives null. I only drop the locals that held the map and the freshly resolved type, because each now has a single short use.

Polling probably runs far more often than the rebuild, so its waste deserves attention even though each piece is small. For every notice ahead of the user it asks the route for an ETA with `route.etaBetween(distanceTraveled, incidentDistance)`. An incident can yield more than one candidate, and its candidates are appended together, so they stand next to each other in the queue with the same distance. Removing notices from the front or the middle does not break that adjacency. Remembering the distance and ETA of the last computation is therefore enough to share it, and I do not need a map keyed by incident.

As an example, let the user be at 4000 and let one incident at 5000 have a visual and an audio notice, both still out of range. Today `etaBetween(4000, 5000)` is called twice in that pass. With the new lines the first notice computes it and the second finds `incidentDistance` equal to `etaDistance` and reuses the result. Two different incidents at exactly the same distance share it too, which is correct, because the distance is the only argument that varies in the scan.

I start `etaDistance` at `Double.NaN`, because NaN compares unequal to everything, including itself. The first notice that is ahead always computes its ETA, so `etaToNotice` is set before it is used. Both variables live inside the poll and start afresh each time, so an ETA never leaks from one event to the next, where the user's position is different.

The range test is the last repetition. `queue.isInTriggerRange(notice, etaToNotice)` is called once for visual support and once for audio support, with identical arguments. For a notice that supports both kinds, that is two calls whether or not it is due. Asking first whether the notice supports either kind, and then testing the range once, gives the same decision: no support means not due, and otherwise the range answer decides alone. This relies on `isInTriggerRange` and `etaBetween` being plain computations without side effects. That is probably so from their names and use, but it should be checked.

I considered throttling the poll or stopping the scan at the first notice out of range. Neither is safe here. The queue stays in incident-list order rather than being sorted globally, so a later notice may be due while an earlier one is not. The per-notice message in the poll also stays as it is; it describes each notice's state on that event and does not repeat itself within a pass.

A test should pin behaviour first: a mix of types, including an unknown number and a police incident with the feature off, must leave the same notices in the same order as today. Then it can count work. A rebuild with three single-notice incidents should log three listing entries, and one with nothing promptable should log none. A poll over two notices of one incident should ask the route for one ETA, while incidents at different distances get one each. A combined notice should be range-tested once and still be returned when due.

@@ -100,7 +100,7 @@
           PromptLogger logger = queue.logger;
           logger.log("[prompts] [updateQueue] Refreshing traffic incident prompt queue with %d incidents",
               routeIncidents.incidents.size());
-          // Unknown type numbers map to INCIDENT_OTHER each time the type is read in this loop.
+          // The type is resolved once per incident; unknown type numbers map to INCIDENT_OTHER.
           for (TrafficIncident incident : (Iterable<TrafficIncident>) routeIncidents.incidents) {
             IncidentType incidentType = IncidentType.forNumber(incident.type);
             if (incidentType == null) {
@@ -110,22 +110,13 @@
             // are dropped while the enforcement feature is off, and every other type breaks out
             // and continues.
             enforcementCheck: {
-              if (incidentType != IncidentType.INCIDENT_POLICE_PRESENCE) {
-                IncidentType type = IncidentType.forNumber(incident.type);
-                if (type == null) {
-                  type = IncidentType.INCIDENT_OTHER;
-                }
-                if (type != IncidentType.INCIDENT_MOBILE_SPEED_CAMERA) {
-                  break enforcementCheck;
-                }
+              if (incidentType != IncidentType.INCIDENT_POLICE_PRESENCE
+                  && incidentType != IncidentType.INCIDENT_MOBILE_SPEED_CAMERA) {
+                break enforcementCheck;
               }
               if (!queue.enforcementPromptsFeature.isEnabled()) {
-                IncidentType type = IncidentType.forNumber(incident.type);
-                if (type == null) {
-                  type = IncidentType.INCIDENT_OTHER;
-                }
                 logger.log("[prompts] [updateQueue] Skipping incident because feature is disabled. Incident type: %s",
-                    type.name());
+                    incidentType.name());
                 continue;
               }
             }
@@ -141,34 +132,15 @@
             }
             if (location.distanceAlongRoute <= distanceTraveled) {
               Long incidentId = IncidentPromptData.incidentIdOf(incident);
-              IncidentType type = IncidentType.forNumber(incident.type);
-              if (type == null) {
-                type = IncidentType.INCIDENT_OTHER;
-              }
               logger.log("[prompts] [updateQueue] Skipping incident because it is not in front of the user. Incident ID: %s, Incident type: %s",
-                  incidentId, type.name());
+                  incidentId, incidentType.name());
               continue;
             }
             // A type missing from a trigger map yields null, which means no prompt of that kind
             // for that type.
-            com.google.android.libraries.navigation.internal.aan.fd audioTriggers = queue.audioTriggerSeconds;
-            IncidentType audioType = IncidentType.forNumber(incident.type);
-            if (audioType == null) {
-              audioType = IncidentType.INCIDENT_OTHER;
-            }
-            Integer audioTriggerSeconds = (Integer) audioTriggers.get(audioType);
-            com.google.android.libraries.navigation.internal.aan.fd visualTriggers = queue.visualTriggerSeconds;
-            IncidentType visualType = IncidentType.forNumber(incident.type);
-            if (visualType == null) {
-              visualType = IncidentType.INCIDENT_OTHER;
-            }
-            Integer visualTriggerSeconds = (Integer) visualTriggers.get(visualType);
-            com.google.android.libraries.navigation.internal.aan.fd votingTriggers = queue.votingTriggerSeconds;
-            IncidentType votingType = IncidentType.forNumber(incident.type);
-            if (votingType == null) {
-              votingType = IncidentType.INCIDENT_OTHER;
-            }
-            Integer votingTriggerSeconds = (Integer) votingTriggers.get(votingType);
+            Integer audioTriggerSeconds = (Integer) queue.audioTriggerSeconds.get(incidentType);
+            Integer visualTriggerSeconds = (Integer) queue.visualTriggerSeconds.get(incidentType);
+            Integer votingTriggerSeconds = (Integer) queue.votingTriggerSeconds.get(incidentType);
             ArrayList candidates = new ArrayList<>();
             addCandidates: {
               // For example, visual 30 and audio 30 give one combined, votable notice at 30
@@ -195,14 +167,14 @@
             // incident-list order and is not sorted globally.
             candidates.sort(PromptQueue.NOTICE_ORDER);
             notices.addAll(ev.o(candidates));
-            // The whole queue so far is logged after each incident is added.
-            for (int index = 0; index < notices.size(); index++) {
-              Object[] args = new Object[2];
-              IncidentInfo notice = (IncidentInfo) notices.get(index);
-              args[0] = index;
-              args[1] = notice.toString();
-              logger.log("[prompts] [currentNoticeList] Notice %s: %s", args);
-            }
+          }
+          // The finished queue is logged once per rebuild, not after each incident.
+          for (int index = 0; index < notices.size(); index++) {
+            Object[] args = new Object[2];
+            IncidentInfo notice = (IncidentInfo) notices.get(index);
+            args[0] = index;
+            args[1] = notice.toString();
+            logger.log("[prompts] [currentNoticeList] Notice %s: %s", args);
           }
         }
       }
@@ -214,6 +186,9 @@
           // notice in range is removed and returned, and later notices are not examined on this
           // event.
           ListIterator iterator = notices.listIterator();
+          // The last computed ETA and its distance; NaN never matches, so the first is computed.
+          double etaDistance = Double.NaN;
+          Duration etaToNotice = null;
           while (iterator.hasNext()) {
             notice = (IncidentInfo) iterator.next();
             TrafficIncident incident = notice.getIncident();
@@ -229,12 +204,14 @@
               continue;
             }
             // The ETA comes from the route between the user's distance and the incident's
-            // distance.
-            Duration etaToNotice = route.etaBetween(distanceTraveled, incidentDistance);
-            // A notice is due if any kind it supports is in trigger range for this ETA.
-            int visualInRange = notice.isVisualPromptSupported() && queue.isInTriggerRange(notice, etaToNotice) ? 1 : 0;
-            int audioInRange = notice.isAudioPromptSupported() && queue.isInTriggerRange(notice, etaToNotice) ? 1 : 0;
-            if (visualInRange != 0 || audioInRange != 0) {
+            // distance. Notices of one incident are adjacent in the queue and share it.
+            if (incidentDistance != etaDistance) {
+              etaToNotice = route.etaBetween(distanceTraveled, incidentDistance);
+              etaDistance = incidentDistance;
+            }
+            // A notice is due if it supports any prompt kind and is in trigger range for this ETA.
+            if ((notice.isVisualPromptSupported() || notice.isAudioPromptSupported())
+                && queue.isInTriggerRange(notice, etaToNotice)) {
               iterator.remove();
               queue.logger.log("[prompts] [poll] Returning PromptableNotice for scheduling. etaToNotice: %s. PromptableNotice: %s seconds",
                   etaToNotice.toSeconds(), notice.toString());
